When the system recreates the link deletion dialog, for example after a rotation, it forgets what it was asked to show. A warning about pending requests turns into the plain prompt, and the buttons only close the dialog, so the user's answer never reaches the screen that asked.

A recreated dialog should show the same prompt as before. The host should also be able to reconnect to it by calling `attachCallbacks` with the click callback and the optional dismissal callback. Existing calls to `newInstance` must keep working as they do today.

The dialog takes everything it knows from `newInstance`, which writes `byApproveAccess`, `requests`, `isReadOnly` and the two callbacks straight onto the new instance. Android recreates a fragment through its no-argument constructor and hands back only its saved state and arguments. Nothing here is put in arguments, so the second instance starts with the field initialisers: false, 0 and false.

This has two consequences, and the comments in the class already admit both. The first is the text. The warning appears only when access is approval-based and requests are pending, so a recreated dialog always shows the plain prompt. The user loses the one piece of information that makes this deletion different, at the moment of deciding. The second is the answer. `onClickListener` is a `lateinit` property that the recreated instance never receives, and the `isInitialized` check therefore skips the call and leaves only `dismiss()`.

Take a call with `byApproveAccess` true, `requests` 3 and `isReadOnly` true. The first instance shows the warning title with the channel description. After recreation the present fields read false, 0 and false, so the same dialog shows the plain prompt with the description hidden. Once the three values live in arguments, the recreated instance reads true, 3 and true again and picks the warning and the channel description. With `requests` 0 the plain prompt is correct both before and after recreation, so that case looks the same to the user.

For the three values I use the fragment's arguments, because the framework restores them without any further work from this class. Writing them in `onSaveInstanceState` would also work, but it needs a save step and a matching restore step for data that never changes after construction. I turn the fields into read-only properties that look up the arguments on each access. There is then a single copy of each value, and no point in the lifecycle where a field has not been filled yet.

The fallbacks stay false, 0 and false when there are no arguments at all. An instance built directly through the constructor therefore still shows the plain prompt, as it does now. The keys are private constants in the companion object, since only `newInstance` writes them and only the three properties read them.

The callbacks cannot go the same way. They are lambdas that probably capture the host screen, and even if they could be written to a `Bundle`, they would point at the old host. The new host has to supply fresh ones, so the dialog needs a public entry point for that. `attachCallbacks` takes the same two callbacks as `newInstance`, with the dismissal callback optional in both. I let `newInstance` go through it as well, so that the two ways of setting callbacks cannot drift apart.

Timing is simple, because the button handlers read `onClickListener` when the button is tapped and not when the view is created. A host can find the recreated dialog and attach at any point before the user answers. A second call replaces both callbacks, which means that leaving out `onDismissed` clears an earlier one. I say so in the comment on the function, as a caller could otherwise expect the old one to survive.

The `isInitialized` check has to stay. Until a host calls `attachCallbacks`, a recreated dialog still has no click callback, and without the check a tap would throw `UninitializedPropertyAccessException`. A host that never reconnects therefore gets buttons that only dismiss, exactly as today. What does change for such a host is the text, because the warning now survives recreation. Several comments describe the old limits, so they need new wording too: the header, the ones on the fields and on the callback, and the one in the positive button's handler.

The signature of `newInstance` keeps its parameters, their order and the default for `onDismissed`. `DetailRoomActivity` creates the dialog through that function, so its call compiles and behaves as before on a first showing. It does not reconnect after recreation until it calls `attachCallbacks` itself, which is a separate step for that screen. It is also worth checking that `BaseDialogFragment` does not use arguments for something of its own, though it probably does not.

A test should create the dialog with true, 3 and true, recreate it, and check that the warning title and the channel description are still there. The same test with `isReadOnly` false should give the group description, and with `requests` 0 the plain prompt. For the callbacks, it should recreate the dialog, call `attachCallbacks`, tap the positive button and expect `ACTION_OK` once. Finally, tapping a button on a recreated dialog without attaching anything should close it without an exception.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a link and reports the answer to a callback. newInstance sets
- * the fields and callbacks directly on the instance instead of in arguments. onViewCreated picks
+ * Asks the user to confirm deleting a link and reports the answer to a callback. newInstance puts
+ * the prompt values in arguments, so a recreated dialog shows the same text. The callbacks are set
+ * on the instance, and a host sets them again with attachCallbacks. onViewCreated picks
  * the text: a warning title plus a channel or group description when access is approval-based and
  * requests are pending, otherwise a plain prompt with the description hidden. Each button passes
  * ACTION_OK or ACTION_CANCEL to the callback, then dismisses, which triggers onDismissed.
@@ -39,16 +40,19 @@
 
 
     /**
-     * These fields are not in arguments, so a recreated dialog falls back to false, 0 and false
-     * and shows the plain prompt.
+     * Read from arguments, so a recreated dialog shows the same prompt as the first one. Without
+     * arguments they are false, 0 and false, which gives the plain prompt.
      */
-    private var byApproveAccess: Boolean = false
-    private var requests: Int = 0
-    private var isReadOnly:Boolean = false
+    private val byApproveAccess: Boolean
+        get() = arguments?.getBoolean(ARG_BY_APPROVE_ACCESS) ?: false
+    private val requests: Int
+        get() = arguments?.getInt(ARG_REQUESTS) ?: 0
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_IS_READ_ONLY) ?: false
 
     /**
-     * Set through newInstance and not stored in arguments; a recreated dialog lacks it, so its
-     * buttons only dismiss.
+     * Set through attachCallbacks and not stored in arguments; a recreated dialog lacks it, and
+     * its buttons only dismiss, until the host calls attachCallbacks.
      */
     private lateinit var onClickListener: (Int)->Unit
 
@@ -60,6 +64,13 @@
         const val ACTION_OK = 1
         const val ACTION_CANCEL = 2
 
+        /**
+         * Argument keys for the values that decide the prompt.
+         */
+        private const val ARG_BY_APPROVE_ACCESS = "by_approve_access"
+        private const val ARG_REQUESTS = "requests"
+        private const val ARG_IS_READ_ONLY = "is_read_only"
+
         fun newInstance(
             byApproveAccess: Boolean,
             requests: Int,
@@ -68,11 +79,12 @@
             onDismissed: (()->Unit)? = null
         ): LinkConfirmDeleteDialog {
             return LinkConfirmDeleteDialog().apply {
-                this.byApproveAccess = byApproveAccess
-                this.requests = requests
-                this.isReadOnly = isReadOnly
-                this.onDismissed = onDismissed
-                this.onClickListener = onClickListener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BY_APPROVE_ACCESS, byApproveAccess)
+                    putInt(ARG_REQUESTS, requests)
+                    putBoolean(ARG_IS_READ_ONLY, isReadOnly)
+                }
+                attachCallbacks(onClickListener, onDismissed)
             }
         }
     }
@@ -111,10 +123,23 @@
 
     }
 
+    /**
+     * Connects the dialog to its host. newInstance calls it; a host calls it again on a dialog
+     * that was recreated. Both callbacks are replaced, so omitting onDismissed clears it.
+     */
+    fun attachCallbacks(
+        onClickListener: (Int)->Unit,
+        onDismissed: (()->Unit)? = null
+    ) {
+        this.onClickListener = onClickListener
+        this.onDismissed = onDismissed
+    }
+
     private fun setOnClickListeners() {
         binding.btnPositive.setOnClickListener {
             // The isInitialized check avoids UninitializedPropertyAccessException on a recreated
-            // instance. The callback runs before dismiss(), so it fires ahead of onDismissed.
+            // instance that has no callbacks attached yet. The callback runs before dismiss(), so
+            // it fires ahead of onDismissed.
             if (::onClickListener.isInitialized) onClickListener(ACTION_OK)
             dismiss()
         }
